The new-user red packet dialog puts the configured values on screen exactly as they arrive. A plain amount such as "2.50" shows as "2.50", with no currency and with stray zeros. A reward whose unit was never configured has no word to show next to the number. Every screen that uses this config would have to repeat the same clean-up. The config object should offer ready-to-show texts: a tidy withdrawal amount with its currency, and a reward amount with a sensible unit when none is set. The raw values must stay exactly as they are, because statistics and parsing depend on them.

The bean is a plain holder for the new-user red packet dialog's configuration. It has a title, an approximate withdrawal amount called `exchange` (a String), an integer `reward`, a `rewardUnit` string, and two coin-source texts. Each getter returns its field untouched. The filler `if` blocks around them never fire, so they have no effect on the values. The dialog builds the bean with `JSON.parseObject` from an intent extra. It feeds `getRedpackTitle()` and `getExchange()` straight into `setText`, and it puts `getReward()`, `getCoinFrom()` and `getFromTitle()` into a statistics map.

That leaves the presentation work to whoever reads the bean. The javadoc on `getExchange` says the value can be a bare number like "2.5" or something like "XX元". So the string may or may not carry a unit, and a bare number may carry padding such as "2.50" or "3.0". Showing it raw gives inconsistent text. The reward has the same kind of gap. `rewardUnit` has no default, unlike `coinFrom`, which starts as "". A config without a unit gives a number with nothing after it, or "null" if someone concatenates naively.

I don't want to change what the existing getters return. The statistics map records `getReward()` as it is, and the dialog's `setText` calls expect today's strings. The bean also goes through fastjson in both directions. It is probably written with `JSON.toJSONString` on the sending side before it lands in the intent extra. Changing a getter's result would quietly change that payload. The right move is to add derived, read-only views beside the raw accessors.

Naming matters because of fastjson. Any public `getXxx` or `isXxx` method is treated as a bean property when the object is serialized. A `getFormattedExchange()` would leak a `formattedExchange` key into the JSON. So the new methods use `format…`, `resolve…` and `has…` prefixes, which fastjson does not pick up as properties. The two new constants are `private static final`. Static fields are skipped by both fastjson and Java serialization, so the `Serializable` form and the JSON shape stay the same. I also won't add a `serialVersionUID`. Pinning one now could break deserialization of anything already stored with the computed one.

For the amount, `formatExchangeText()` handles null or blank first and returns "". Otherwise it trims the text and tries to read it as a number. If the text is numeric, it is reduced to its simplest plain form and the currency unit "元" is appended. If it isn't numeric, as with "XX元", "约2元" or any wording the server chose, it comes back trimmed but otherwise as given. That rule is conservative. The only strings it rewrites are ones that are clearly a bare number, and for those the missing unit is certain. A companion `hasExchange()` tells a screen whether there is anything to show, so an empty amount can be hidden rather than shown blank.

The numeric path uses `java.math.BigDecimal` instead of `Double.parseDouble`. A double would turn "0.1" into a binary approximation and print "1.0E-4"-style text for small values. `new BigDecimal(text)` keeps the decimal digits exactly as written. `stripTrailingZeros().toPlainString()` then drops the padding without ever switching to scientific notation. One known wrinkle is that some older runtimes return "0.00" unchanged from `stripTrailingZeros()` on a zero value. So I check `signum() == 0` first and return "0" directly. `BigDecimal` signals bad input with `NumberFormatException`, which I catch in the private helper, returning null to mean "not a number". The helper is private and static, so it isn't a bean property and carries no state.

Take `exchange` = "2.50". Today the dialog shows "2.50". With the new method the text parses to 2.50, strips to "2.5" and comes out as "2.5元". For "3.0" it becomes "3元". For "XX元" the parse throws, and the method returns "XX元" unchanged, the same as today apart from trimming. For " 1.20 " the trim happens first, so the result is "1.2元". For null or "   " the result is "", and `hasExchange()` is false.

On the reward side, `resolveRewardUnit()` returns the trimmed `rewardUnit` when it has content. When the field is null, empty or only whitespace, it falls back to "金币". "金币" is the plainest of the units the field comment lists. `getRewardUnit()` itself keeps returning the raw field, so nothing that inspects the configured unit sees the fallback. `formatRewardText()` joins the integer reward with the resolved unit. `hasReward()` reports whether `reward` is positive, so a screen can drop the reward line when the config carries 0.

With `reward` = 100 and `rewardUnit` = "豆子", `formatRewardText()` gives "100豆子". With the same reward and `rewardUnit` left null, it gives "100金币", where naive concatenation would have produced "100null". With `reward` = 0, `hasReward()` is false. `formatRewardText()` still gives "0金币" if someone asks, because the formatter shouldn't decide visibility on its own.

Negative or odd numeric input deserves a thought. An amount of "-1" would format as "-1元". That is faithful to the data, and I don't want the bean to second-guess the server's numbers. Exponent forms such as "1e3" parse and print as "1000元", which is more readable than the raw text. A leading "+" is accepted by `BigDecimal` and disappears in the output, giving "2.5元" for "+2.5".

The field comment on `rewardUnit` should now say that an empty unit falls back to "金币" when displayed. Otherwise a reader of the field would not know that the display layer never shows a blank unit. The other comments stay accurate, because none of the existing accessors change behaviour. The new import of `java.math.BigDecimal` is the only dependency added, and it comes from the standard library.

Switching the dialog to the new texts is a separate step and not part of this work. Its `exchange.setText(zjtxNewUserDialogBean.getExchange())` line keeps compiling and keeps showing the raw value until someone chooses to change it. The same goes for the title and the statistics entries. Keeping the bean change purely additive means the rollout of the new texts can be decided screen by screen.

A test should pin the amount cases: "2.50" gives "2.5元", "3.0" gives "3元", "0.00" gives "0元", " 1.20 " gives "1.2元", "XX元" stays "XX元", and null or blank gives "" with `hasExchange()` false. It should check that `getExchange()` still returns the untrimmed original. For the reward, it should check "100豆子" and "100金币", whitespace-only units falling back, and `hasReward()` for 0 and for a positive value. Finally, it should serialize a populated bean with fastjson and confirm that no new keys appear. Then it should parse it back and confirm that every raw field survives unchanged.

@@ -3,8 +3,19 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZjtxNewUserDialogBean implements Serializable {
+    /**
+     * 默认的奖励金币单位，rewardUnit 为空时用于展示
+     */
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+
+    /**
+     * 提现金额的货币单位
+     */
+    private static final String EXCHANGE_UNIT = "元";
+
     /**
      * 红包标题
      * 范例：恭喜获得新手现金红包
@@ -21,6 +32,7 @@
 
     /**
      * 奖励金币的单位（比如 豆子 金币 等）
+     * 为空时展示使用默认单位“金币”
      */
     private String rewardUnit;
 
@@ -83,6 +95,50 @@
     }
 
     /**
+     * 用于展示的提现金额文案
+     * 纯数字的金额会去掉多余的0并补上“元”，例如"2.50" -> "2.5元"，"3.0" -> "3元"
+     * 已带单位或其他文案（如"XX元"）则去掉首尾空白后原样返回
+     * 金额为空时返回空字符串
+     */
+    public String formatExchangeText() {
+        if(exchange == null){
+            return "";
+        }
+        String text = exchange.trim();
+        if(text.length() == 0){
+            return "";
+        }
+        String amount = normalizeAmount(text);
+        if(amount == null){
+            return text;
+        }
+        return amount + EXCHANGE_UNIT;
+    }
+
+    /**
+     * 是否有可展示的提现金额
+     */
+    public boolean hasExchange() {
+        return formatExchangeText().length() > 0;
+    }
+
+    /**
+     * 把纯数字的金额整理成最简形式，例如"2.50" -> "2.5"
+     * 不是数字时返回 null
+     */
+    private static String normalizeAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if(value.signum() == 0){
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 金币奖励
      */
     public int getReward() {
@@ -100,6 +156,22 @@
             System.out.println("code to eat roast chicken");
         }
         this.reward = reward;
+    }
+
+    /**
+     * 用于展示的金币奖励文案
+     * 例如 reward 为 100、单位为"豆子"时返回"100豆子"
+     * 单位为空时使用默认单位，返回"100金币"
+     */
+    public String formatRewardText() {
+        return reward + resolveRewardUnit();
+    }
+
+    /**
+     * 是否有可展示的金币奖励（奖励大于0）
+     */
+    public boolean hasReward() {
+        return reward > 0;
     }
 
     /**
@@ -166,4 +238,15 @@
         }
         this.rewardUnit = rewardUnit;
     }
+
+    /**
+     * 实际用于展示的奖励单位
+     * rewardUnit 为空或只有空白时返回默认单位“金币”，否则返回去掉首尾空白的单位
+     */
+    public String resolveRewardUnit() {
+        if(rewardUnit == null || rewardUnit.trim().length() == 0){
+            return DEFAULT_REWARD_UNIT;
+        }
+        return rewardUnit.trim();
+    }
 }
